The Slovak ID combined result keeps its date of birth, date of expiry and date of issue as DateResult objects, but callers can only get them as plain java.util.Date. Whatever else the stored result carries is out of reach, so an app that wants more than the converted date cannot get it from this class. Callers should be able to get each of the three stored date results as they are, with null when no value is stored. The existing Date getters must keep returning exactly what they return today.

Today each of the three date getters, getDateOfBirth, getDocumentDateOfExpiry and getDocumentDateOfIssue, does the same thing. It fetches an object from the result holder by key ("SvkIDCombinedDateOfBirth", "SvkIDCombinedDateOfExpiry", "SvkIDCombinedDateOfIssue") and casts it to DateResult. If that is not null it returns dateResult.getDate(), otherwise null. The DateResult never leaves the method. The result holder stores a DateResult rather than a bare Date, so the value probably holds more than the parsed date. Callers of this class see only the Date and lose everything else.

What is missing is a way to hand out the stored object itself. I will add one public getter per date that returns the DateResult from the holder, with null when the key is absent: getDateOfBirthResult, getDocumentDateOfExpiryResult and getDocumentDateOfIssueResult. The names follow the existing Date getters with a suffix, so the pairing is obvious in code completion. The existing Date getters keep their names, signatures and return values. Nothing a caller relies on today changes.

One obvious alternative is to leave the three Date getters as they are and add the new getters next to them with their own copy of the cast and key. That would put every key in two places, and a typo in one copy would make the two getters disagree without any warning. This file's own comments stress that keys must match exactly, case included, and one key even uses an odd spelling. So I want each key written once. The Date getters will delegate to the new DateResult getters, and the null check and getDate() call will move into a single private static helper, toDate. That helper replaces three identical if/return blocks.

The other alternative is to expose a generic getter that takes a key. That would leak the internal key names into the public API and go against how this class is built, with one named accessor per field. So I stay with named accessors.

There are four places in the file. Three are the date getters, each gaining a sibling that returns the DateResult and reduced to a one-line delegation. The fourth is the new toDate helper, placed after the last image getter and before isDocumentDataMatch. The old comment in getDateOfBirth explained that dates are stored as DateResult and that a missing key gives null rather than an exception. It now belongs on the new getDateOfBirthResult, because that method is the one doing the lookup. I move it there and reword it slightly, so it still says that expiry and issue follow the same pattern. The Date getters only convert now, and a comment claiming they do the lookup would be misleading.

On edge cases: when the key is missing, getObject evidently returns null, since the current code null-checks the cast result. The new DateResult getter then returns null, toDate(null) returns null, and the Date getter returns null exactly as before. When the key is present, the new getter returns that same DateResult instance and the Date getter returns its getDate(), again unchanged. If getDate() itself returns null for some stored result, toDate passes that through, just as the current code does. The cast to DateResult stays as it is, so a value of another type would still throw ClassCastException from the same lookup, only now one call deeper.

As an example, take a result whose holder has no "SvkIDCombinedDateOfExpiry" entry. Today getDocumentDateOfExpiry() returns null. After the change it still returns null, and getDocumentDateOfExpiryResult() also returns null. Now take a holder where "SvkIDCombinedDateOfBirth" maps to a DateResult d. Today the caller gets d.getDate() and nothing else. After the change getDateOfBirth() still returns d.getDate(), and getDateOfBirthResult() returns d itself.

Parcelling, the constructors, getTitle and the key strings are untouched. The new methods only read from getResultHolder(), the same way the existing getters do. DateResult is already imported, so no import is needed. I am not touching other recognizer results, even though they probably share this pattern. The task is about this combined result.

A test should build a result whose holder contains DateResult values under the three date keys. It should assert that each new getter returns the very same instance, and that each Date getter equals that instance's getDate(). A second case with an empty holder should assert that all six getters return null. That pins down both the new access and the fact that the old behaviour is unchanged.

The javadoc on the new getters should say plainly that they return null when no value is stored. Callers then know to check for null, just as they must with the Date getters today.

@@ -60,121 +60,140 @@
     }
 
     /**
+     * @return date of birth as stored {@link DateResult}, or null if not available
+     */
+    public DateResult getDateOfBirthResult() {
+        // Dates are stored as DateResult; a missing key gives null rather than an exception, and
+        // the same pattern is used for the expiry and issue date results.
+        return (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfBirth");
+    }
+
+    /**
      * @return date of birth
      */
     public Date getDateOfBirth() {
-        // Dates are stored as DateResult; a missing key gives null rather than an exception, and
-        // the same pattern is used for expiry and issue dates.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfBirth");
+        return toDate(getDateOfBirthResult());
+    }
+
+    /**
+     * @return document date of expiry as stored {@link DateResult}, or null if not available
+     */
+    public DateResult getDocumentDateOfExpiryResult() {
+        return (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfExpiry");
+    }
+
+    /**
+     * @return document date of expiry
+     */
+    public Date getDocumentDateOfExpiry() {
+        return toDate(getDocumentDateOfExpiryResult());
+    }
+
+    /**
+     * @return full address
+     */
+    public String getAddress() {
+        return getResultHolder().getString("SvkIDCombinedFullAddress");
+    }
+
+    /**
+     * @return document authority
+     */
+    public String getIssuingAuthority() {
+        return getResultHolder().getString("SvkIDCombinedIssuedBy");
+    }
+
+    /**
+     * @return document issue date as stored {@link DateResult}, or null if not available
+     */
+    public DateResult getDocumentDateOfIssueResult() {
+        return (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfIssue");
+    }
+
+    /**
+     * @return document issue date
+     */
+    public Date getDocumentDateOfIssue() {
+        return toDate(getDocumentDateOfIssueResult());
+    }
+
+    /**
+     * @return personal identification number
+     */
+    public String getPersonalIdentificationNumber() {
+        return getResultHolder().getString("SvkIDCombinedPIN");
+    }
+
+    /**
+     * @return surname at birth
+     */
+    public String getSurnameAtBirth() {
+        // This key is spelled SvkIdCombined with a lowercase d, unlike the other keys, and must be
+        // kept as written for the lookup to match.
+        return getResultHolder().getString("SvkIdCombinedSurnameAtBirth");
+    }
+
+    /**
+     * @return special remarks
+     */
+    public String getSpecialRemarks() {
+        return getResultHolder().getString("SvkIDCombinedSpecialRemarks");
+    }
+
+    /**
+     * @return combined place of birth
+     */
+    public String getCombinedPlaceOfBirth() {
+        return getResultHolder().getString("SvkIDCombinedPlaceOfBirth");
+    }
+
+    /**
+     * @return true if document's MRZ is verified
+     */
+    public boolean isMRZVerified() {
+        // Returns false when the key is missing, so false can mean either not verified or no value
+        // stored.
+        return getResultHolder().getBoolean("SvkIDCombinedMRTDVerified", false);
+    }
+
+    /**
+     * @return the encoded portrait image of the document owner
+     */
+    public byte[] getEncodedFaceImage() {
+        // Image keys are the image name from the combined settings followed by ".Image"; for
+        // example "Face" becomes "Face.Image". Returns null when no encoded image is stored.
+        return (byte[]) getResultHolder().getObject("Face.Image");
+    }
+
+    /**
+     * @return the encoded signature image
+     */
+    public byte[] getEncodedSignatureImage() {
+        return (byte[]) getResultHolder().getObject("Signature.Image");
+    }
+
+    /**
+     * @return the encoded front full document image
+     */
+    public byte[] getEncodedFrontFullDocumentImage() {
+        return (byte[]) getResultHolder().getObject("FrontSvkIDFullDocument.Image");
+    }
+
+    /**
+     * @return the encoded back full document image
+     */
+    public byte[] getEncodedBackFullDocumentImage() {
+        return (byte[]) getResultHolder().getObject("BackSvkIDFullDocument.Image");
+    }
+
+    /**
+     * Converts a stored date result to {@link Date}; gives null when the result is null.
+     */
+    private static Date toDate(DateResult dateResult) {
         if(dateResult != null) {
             return dateResult.getDate();
         }
         return null;
-    }
-
-    /**
-     * @return document date of expiry
-     */
-    public Date getDocumentDateOfExpiry() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfExpiry");
-        if(dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    /**
-     * @return full address
-     */
-    public String getAddress() {
-        return getResultHolder().getString("SvkIDCombinedFullAddress");
-    }
-
-    /**
-     * @return document authority
-     */
-    public String getIssuingAuthority() {
-        return getResultHolder().getString("SvkIDCombinedIssuedBy");
-    }
-
-    /**
-     * @return document issue date
-     */
-    public Date getDocumentDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfIssue");
-        if(dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    /**
-     * @return personal identification number
-     */
-    public String getPersonalIdentificationNumber() {
-        return getResultHolder().getString("SvkIDCombinedPIN");
-    }
-
-    /**
-     * @return surname at birth
-     */
-    public String getSurnameAtBirth() {
-        // This key is spelled SvkIdCombined with a lowercase d, unlike the other keys, and must be
-        // kept as written for the lookup to match.
-        return getResultHolder().getString("SvkIdCombinedSurnameAtBirth");
-    }
-
-    /**
-     * @return special remarks
-     */
-    public String getSpecialRemarks() {
-        return getResultHolder().getString("SvkIDCombinedSpecialRemarks");
-    }
-
-    /**
-     * @return combined place of birth
-     */
-    public String getCombinedPlaceOfBirth() {
-        return getResultHolder().getString("SvkIDCombinedPlaceOfBirth");
-    }
-
-    /**
-     * @return true if document's MRZ is verified
-     */
-    public boolean isMRZVerified() {
-        // Returns false when the key is missing, so false can mean either not verified or no value
-        // stored.
-        return getResultHolder().getBoolean("SvkIDCombinedMRTDVerified", false);
-    }
-
-    /**
-     * @return the encoded portrait image of the document owner
-     */
-    public byte[] getEncodedFaceImage() {
-        // Image keys are the image name from the combined settings followed by ".Image"; for
-        // example "Face" becomes "Face.Image". Returns null when no encoded image is stored.
-        return (byte[]) getResultHolder().getObject("Face.Image");
-    }
-
-    /**
-     * @return the encoded signature image
-     */
-    public byte[] getEncodedSignatureImage() {
-        return (byte[]) getResultHolder().getObject("Signature.Image");
-    }
-
-    /**
-     * @return the encoded front full document image
-     */
-    public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("FrontSvkIDFullDocument.Image");
-    }
-
-    /**
-     * @return the encoded back full document image
-     */
-    public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("BackSvkIDFullDocument.Image");
     }
 
     /**
